The provider service only works with one provider code at a time. A caller that needs the records for several codes, or wants to remove several providers, has to loop over getProviderById or deleteProvider itself. Each such caller also has to decide how to handle repeated codes and how to put the results together. Please let the service look up and delete providers for a whole collection of codes in one call. Results should follow the order in which the codes are given, and each distinct code should be handled once. Failures from the data layer should still reach the caller unchanged.

Right now the service is a thin delegate over ProviderDao. Each public method forwards its argument to the matching DAO method and returns what comes back, with no changes. The single-code lookup, getProviderById, already returns a List<IntTProvider> for one code. deleteProvider takes one codProvider and hands it straight to providerDao.deleteProvider. Nothing in the service accepts more than one code, so any multi-code work has to happen in the callers.

That is the gap I want to close. Say a screen lists a handful of selected providers, or a clean-up job removes a set of them. Each caller writes its own loop, and each loop makes its own choices. One caller may merge the lists. Another may keep them apart. One may deal with a code that appears twice and another may not. The service is where the meaning of "provider code" is already fixed, so a batch form of lookup and delete belongs here. It should be built only from the DAO calls the service already makes.

I keep this inside the service and do not ask the DAO for an "IN (...)" style query. The DAO's contract is fixed from this side, and the only lookup by code it offers is getProviderById for one code. A batch query would need new DAO work and a new stored query. Looping over the existing call gives exactly the rows a caller gets today by calling getProviderById code by code. That is the safest meaning to promise.

Both new operations need the same rule for the incoming codes, so I put it in one private helper, distinctCodes. It copies the collection into a LinkedHashSet and then into an ArrayList. Repeated codes are dropped and the first-seen order is kept. I prefer keeping order over sorting. A caller who passes codes in the order they were shown should get the rows back in that order, and a sort would impose an order nobody asked for. LinkedHashSet also accepts a null entry. A null code therefore goes to the DAO once, just as it would if passed to the single-code methods today. I am not adding special rules for it.

The lookup, getProvidersByIds, starts with a fresh ArrayList. For each distinct code it calls providerDao.getProviderById and appends whatever comes back. The DAO probably never returns null for an unknown code. Still, that is an inference, and one unexpected null in the middle of a batch should not end the whole lookup with a NullPointerException. So a null result is simply skipped, and an empty list adds nothing. For an empty collection the loop never runs and the result is an empty list, with no DAO calls at all. The returned list belongs to the caller. It is not one of the DAO's own lists, so changing it cannot affect anything the DAO handed out.

A worked example makes the ordering concrete. Take the codes "A", "B", "A", and suppose the DAO returns one row for A and two rows for B. Today a caller that loops over getProviderById makes three calls and, if it concatenates naively, gets A's row, then B's two rows, then A's row again. With the new lookup the helper reduces the codes to "A", "B". The DAO is called twice, and the result is A's row followed by B's two rows, three elements in all. A second example: for "X" with no matching provider, the DAO returns an empty list, so the result is empty. That is the same as getProviderById("X") today.

The batch delete, deleteProviders, loops over the same distinct codes and calls providerDao.deleteProvider for each. Removing repeats matters more here than for the lookup. Deleting the same code twice may fail in the DAO, depending on how it handles a missing row. A caller passing a set gathered from a UI with a duplicate should not see an error because of that. The order is the collection's order, which keeps the sequence of DAO calls predictable.

The important edge case is a partial failure. The service has no transaction handling, and I am not adding a transaction framework here. So if deleting the third of five codes throws DaoConfigurationIntegrationException, the first two providers are already gone. The exception propagates, because nothing in the class catches it, and the last two are never attempted. I state this plainly in the method's comment so nobody assumes all-or-nothing. A caller that needs atomicity has to wrap the call in its own transaction. The lookup has the matching behaviour: an exception for any code stops it, and no partial list is returned.

A null collection is not given its own rule. Building the LinkedHashSet from null throws a NullPointerException, which is what iterating a null collection would do anyway. The existing methods do not guard their arguments either, so I keep to that style rather than choosing a quiet empty result that could hide a caller bug.

Besides the two methods and the helper, a few small things follow. The imports gain ArrayList, Collection and LinkedHashSet. The class comment says provider records come one code at a time, so it has to mention the batch forms. I add a pointer in the comments of deleteProvider and getProviderById so a reader of the single-code methods finds the batch ones. The new methods are not part of ProviderInterface, since that interface is defined elsewhere, so they carry no @Override. Callers reach them through this class until the interface is extended. Every existing method keeps its signature and behaviour.

The method names follow the existing pattern. getProvidersByIds mirrors getProviderById, and deleteProviders mirrors deleteProvider, so they read naturally next to the single-code methods. Both take a Collection rather than a List. A caller holding a Set of selected codes can then pass it directly, and the helper fixes the iteration order either way.

A test with a mocked ProviderDao should pin down the following. For "A", "B", "A", getProviderById is called exactly once for A and once for B, in that order, and the result is A's rows followed by B's. A null or empty DAO result adds nothing, and an empty collection makes no DAO calls. For deleteProviders, the same input gives two deleteProvider calls in order. If the second call throws, the exception reaches the test unchanged and the first call has still happened.

@@ -2,8 +2,10 @@
  * Serves provider records to the rest of the engine as a Spring service by delegating every
  * operation to the injected ProviderDao. A provider is identified by a single provider code,
  * unlike credentials and details, which need a second code. Beyond plain insert, update, delete
- * and lookups, it offers one filtered query whose selection rule lives entirely in the DAO. No
- * exception is caught, so DaoConfigurationIntegrationException passes through to callers.
+ * and lookups, it offers one filtered query whose selection rule lives entirely in the DAO, and
+ * batch lookup and delete over a collection of provider codes, each distinct code handled once in
+ * the order given. No exception is caught, so DaoConfigurationIntegrationException passes
+ * through to callers.
  */
 package com.solbevel.integration.engine.service.configuration.impl;
 
@@ -12,6 +14,9 @@
 import com.solbevel.integration.engine.data.exception.DaoConfigurationIntegrationException;
 import com.solbevel.integration.engine.service.configuration.ProviderInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,14 @@
 	@Autowired
     @Qualifier("providerDao")
 	ProviderDao providerDao;
+
+	/**
+	 * Returns the given provider codes in their first-seen order with repeats dropped, so that
+	 * batch operations touch each provider only once.
+	 */
+	private List<String> distinctCodes(Collection<String> codProviders) {
+		return new ArrayList<String>(new LinkedHashSet<String>(codProviders));
+	}
 
 	
 	/*
@@ -47,10 +60,21 @@
 	 */
 	@Override
 	public void deleteProvider(String codProvider)throws DaoConfigurationIntegrationException{
-		// Deletes by provider code alone.
+		// Deletes by provider code alone; see deleteProviders for several codes at once.
 		providerDao.deleteProvider(codProvider);
 
 
+	}
+
+	/**
+	 * Deletes every provider whose code is in the collection, one DAO call per distinct code and in
+	 * the collection's order. The calls are not grouped in one transaction here: if one fails, the
+	 * providers already deleted stay deleted and the exception reaches the caller.
+	 */
+	public void deleteProviders(Collection<String> codProviders)throws DaoConfigurationIntegrationException{
+		for (String codProvider : distinctCodes(codProviders)) {
+			providerDao.deleteProvider(codProvider);
+		}
 	}
 
 	
@@ -74,11 +98,28 @@
 	public List<IntTProvider> getProviderById(String codProvider)throws DaoConfigurationIntegrationException{
 
 		// A list comes back even for one code; it is returned untouched.
+		// For several codes at once, see getProvidersByIds.
 		return providerDao.getProviderById(codProvider);
 		
 	}
 
 	
+	/**
+	 * Looks up the providers for every code in the collection, one DAO call per distinct code in
+	 * the collection's order, and returns all rows found in a new list in that same order. Codes
+	 * without a match add nothing; an empty collection gives an empty list.
+	 */
+	public List<IntTProvider> getProvidersByIds(Collection<String> codProviders)throws DaoConfigurationIntegrationException{
+		List<IntTProvider> providers = new ArrayList<IntTProvider>();
+		for (String codProvider : distinctCodes(codProviders)) {
+			List<IntTProvider> found = providerDao.getProviderById(codProvider);
+			if (found != null) {
+				providers.addAll(found);
+			}
+		}
+		return providers;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solbevel.integration.engine.service.configuration.ProviderInterface#getSaveLogProviders()
